When a light link response leaves out a key, the parsed info shows an empty string or 0, exactly as if the server had sent that value. A caller holding fuller info from earlier therefore cannot refresh it from a partial response without risking real data. Callers should be able to ask whether a value was actually reported, and to complete partial info from earlier info about the same link. Reported empty or zero values must win, old and new file names must not mix, and info about different links must be refused. Existing field values and constructors stay as they are.

The JSON constructor picks a source object, either the nested one or the whole response, and then reads each value with an opt lookup. The comment above those lookups states the consequence openly: missing strings become empty, missing numbers become 0, and a response without a key cannot be told apart from one holding an empty or zero value. That is fine for a complete response. It is a real loss of information for a partial one.

The loss matters as soon as someone holds two pieces of info about one link. Suppose the earlier one was parsed from {"fileid":"7","clicked":12,"pic":"a.png","fsize":"2048"} and a newer response is {"lightlink":{"fileid":"7","clicked":0,"pic":""}}. Today the newer object has fsize 0, clicked 0 and an empty pic. The size is 0 because nobody mentioned it, while the other two are 0 and empty because the server said so. Nothing on the object separates the two cases.

A caller who wants to combine them can only guess from the values. Treating every empty or zero value as a gap brings back "a.png" and 12, which undoes what the newer response reported. Treating every value as real throws away the 2048. The cause sits in the constructor, because that is the last point where the JSON keys are still known, so the knowledge has to be captured there.

I therefore want the constructor to record which of its own keys arrived with a value. It goes over a fixed list of the seventeen JSON names and keeps those for which isNull on the chosen source object is false. The check runs on data, not on json, so it works the same for wrapped and flat responses. A fixed list also keeps unrelated top-level keys of a flat response out of the record.

Using isNull rather than has is deliberate. An explicit JSON null carries no value, so for completing info it should behave like a missing key. A value that is present but unreadable as a number, such as "abc" under fsize, still counts as reported even though it reads as 0. I accept that, since the record is about what the server sent and not about whether it made sense.

The obvious alternative is to make the absent values null. That would be simpler to read, but it changes what the public fields hold: code that today receives an empty string or a boxed 0 would start receiving null, and unboxing fsize could fail. Keeping the lookups untouched and placing the record beside them leaves every parsed field exactly as it is.

On top of the record I want two public operations. One, isReported, answers for a single JSON key. The other, withGapsFrom, takes earlier info and returns a new object, which suits a class whose values are final. For each key it takes this object's value if it was reported, otherwise the earlier one if that was reported. If neither side reported the key, this object's own default stays. In the example above the result has fsize 2048, clicked 0 and an empty pic, and it reports exactly fileid, clicked, pic and fsize.

File names need more care than a key-by-key choice. The fields fname and b64name probably carry the same name in two forms. If a newer response reports fname "b.txt" without b64name, and the earlier info has "a.txt" along with its b64name, an independent choice yields the new name next to the old encoded one. I treat the two as one value: once the newer side reports either, both come from it. Here b64name ends up empty and unreported, which is honest, whereas the old partner would be wrong.

Completing info from a different link would be worse than leaving the gaps, because it could place one link's chkcode beside another's url. So when both sides carry a non-empty fileid and these differ, or the same holds for sid, the call throws IllegalArgumentException. Returning the newer object unchanged would hide a caller's mistake. If only one side has an identifier there is nothing to compare, and the call goes ahead on the caller's word.

The argument constructor has no JSON to consult. Its caller supplies every value deliberately, so I let such an instance count every known key as reported, expressed by a null record. The cost is that a null argument also counts as a statement: completing info with such an instance can produce a null fsize. The comment on the boxed fields says today that only the argument constructor can leave them null, so it has to mention this second route as well.

The class declares a serialVersionUID and its fields carry Gson annotations, so instances are probably written out in one form or another. I make the record transient so that neither Java serialization nor Gson puts a new entry into stored data. A restored object then has a null record and falls into the same rule as the argument constructor. For the likeliest case, a stored object used as the earlier side, this works well: its real values fill the gaps, and its empty strings and zeros merely replace equal defaults.

That rule is also why the identifier check looks at content as well as at the record. A restored object with an empty fileid counts it as reported, and comparing "" with "7" would wrongly refuse the pair. Skipping null and empty identifiers avoids that, while consulting the record keeps an explicit JSON null from being compared under whatever text the lookup turns it into.

The combined object is built by a private constructor that passes EMPTY_JSON upward. The public argument constructor would be shorter to reuse, but it would mark every key as reported, and a second round of completion would then find no gaps. Recording the source's own answer for each key lets results be chained. Whether the parent class keeps anything from its JSON that a combined object ought to carry still has to be checked.

Tests should pin the example pair, in both the wrapped and the flat shape, including the unchanged raw values on the newer object before it is completed. Beyond that I would cover an explicit null counting as unreported, the rename case with its empty b64name, a key missing on both sides staying unreported, and refusal on differing fileid and on differing sid. A round trip through Java serialization should show that a restored object still works as the earlier side, including one whose fileid is empty.

@@ -2,7 +2,8 @@
  * Describes a light link share of a file: its owner, group, file identity and name, size, times,
  * URL, click count and user count. The JSON constructor reads from a "lightlink" object when
  * present, otherwise from the top level. It uses only opt lookups, so a missing key never raises
- * an error. The argument constructor builds the same value without JSON.
+ * an error. The argument constructor builds the same value without JSON. The keys a response
+ * really carried are recorded, so that a partial response can be completed from earlier info.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -14,9 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LightlinkInfo extends YunData {
 
     private static final long serialVersionUID = 8408497114436639516L;
+
+    /**
+     * The JSON keys this class reads.
+     */
+    private static final List<String> KEYS = Arrays.asList("parent", "userid", "fileid", "groupid",
+            "chkcode", "url", "sid", "type", "nickname", "pic", "fname", "b64name", "fsize",
+            "ctime", "mtime", "clicked", "user_count");
 
     @Expose
     @SerializedName("parent")
@@ -68,8 +81,8 @@
 
     /**
      * fsize, ctime and mtime are boxed Longs, but the JSON constructor always fills them from
-     * optLong, so they are never null when parsed; only the argument constructor can leave them
-     * null.
+     * optLong, so they are never null when parsed; only the argument constructor, or filling gaps
+     * with an instance it built, can leave them null.
      */
     @Expose
     @SerializedName("fsize")
@@ -93,6 +106,12 @@
     @Expose
     @SerializedName("user_count")
     public final String user_count;
+
+    /**
+     * The keys that came with a value, or null when every key counts as reported: for an instance
+     * built from arguments or restored by deserialization. Transient, so no written form has it.
+     */
+    private final transient Set<String> reported;
 
     public LightlinkInfo(JSONObject json) throws JSONException {
         super(json);
@@ -104,8 +123,17 @@
             data = json;
         }
 
+        // An explicit JSON null carries no value, so it counts as unreported like a missing key.
+        Set<String> keys = new HashSet<String>();
+        for (String key : KEYS) {
+            if (!data.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        reported = keys;
+
         // Every lookup is optional: missing strings become empty and missing numbers become 0, so
-        // a response without a key cannot be told apart from one holding an empty or zero value.
+        // only the reported keys tell a missing value from an empty or zero one.
         parent = data.optString("parent");
         url = data.optString("url");
         // For example, {"fsize":"2048"} yields 2048 because optLong converts numeric strings,
@@ -153,5 +181,71 @@
         this.user_count = userCount;
         this.clicked = clicked;
         this.b64name = b64name;
+        this.reported = null;
+    }
+
+    private LightlinkInfo(LightlinkInfo newer, LightlinkInfo earlier) {
+        super(EMPTY_JSON);
+        parent = newer.sourceOf("parent", earlier).parent;
+        url = newer.sourceOf("url", earlier).url;
+        fsize = newer.sourceOf("fsize", earlier).fsize;
+        pic = newer.sourceOf("pic", earlier).pic;
+        userid = newer.sourceOf("userid", earlier).userid;
+        groupid = newer.sourceOf("groupid", earlier).groupid;
+        nickname = newer.sourceOf("nickname", earlier).nickname;
+        mtime = newer.sourceOf("mtime", earlier).mtime;
+        ctime = newer.sourceOf("ctime", earlier).ctime;
+        fname = newer.sourceOf("fname", earlier).fname;
+        sid = newer.sourceOf("sid", earlier).sid;
+        chkcode = newer.sourceOf("chkcode", earlier).chkcode;
+        fileid = newer.sourceOf("fileid", earlier).fileid;
+        type = newer.sourceOf("type", earlier).type;
+        user_count = newer.sourceOf("user_count", earlier).user_count;
+        clicked = newer.sourceOf("clicked", earlier).clicked;
+        b64name = newer.sourceOf("b64name", earlier).b64name;
+
+        Set<String> keys = new HashSet<String>();
+        for (String key : KEYS) {
+            if (newer.sourceOf(key, earlier).isReported(key)) {
+                keys.add(key);
+            }
+        }
+        reported = keys;
+    }
+
+    /**
+     * Tells whether the value under the given JSON key was present and not null when this info was
+     * parsed. Info built from arguments or deserialized counts every key it knows as reported.
+     */
+    public boolean isReported(String key) {
+        return reported == null ? KEYS.contains(key) : reported.contains(key);
+    }
+
+    /**
+     * Returns this info with each unreported value taken from earlier info about the same link.
+     * Reported values win, even empty or zero ones, and fname and b64name count as one value.
+     *
+     * @throws IllegalArgumentException if both carry a fileid, or both a sid, and these differ
+     */
+    public LightlinkInfo withGapsFrom(LightlinkInfo earlier) {
+        if (disagrees(earlier, "fileid", fileid, earlier.fileid)
+                || disagrees(earlier, "sid", sid, earlier.sid)) {
+            throw new IllegalArgumentException("Infos describe different light links");
+        }
+        return new LightlinkInfo(this, earlier);
+    }
+
+    private LightlinkInfo sourceOf(String key, LightlinkInfo earlier) {
+        boolean own = isReported(key);
+        if ("fname".equals(key) || "b64name".equals(key)) {
+            // After a rename the earlier partner would still belong to the old name.
+            own = isReported("fname") || isReported("b64name");
+        }
+        return own || !earlier.isReported(key) ? this : earlier;
+    }
+
+    private boolean disagrees(LightlinkInfo earlier, String key, String own, String other) {
+        return isReported(key) && earlier.isReported(key) && own != null && other != null
+                && !own.isEmpty() && !other.isEmpty() && !own.equals(other);
     }
 }
